When the site picker comes up empty or stale, nothing in the log says why. A pull-to-refresh that gets an HTTP error, an empty body or a non-true status is dropped silently. A network failure only prints a bare stack trace. A launching intent without the site list leaves no trace at all. A tap on a row just crashes if the position doesn't match the list. I want the screen to log each outcome: where the initial list came from and how big it is, what every refresh returned, and which site a tap opens. Behaviour must not change.

The screen has two sources for its list. getIntentData parses a JSON string from the launching intent with Gson and assigns the result to arrSiteList. getSiteDetails refreshes that list over the network when the user pulls down. openForm then reads a site id out of arrSiteList by row position. Each of these steps has failure paths, and none of them leaves anything in logcat.

In onResponse, the list only changes when response.isSuccessful() is true, the body is non-null and getStatus() equals TRUE. Every other combination falls straight through to hideProgressBar and the refresh indicator being stopped. From the outside, a 500 from the server, a null body and a body whose status is not TRUE all look the same: the spinner stops and the old rows stay. onFailure calls t.printStackTrace(), which does reach the log, but with no tag and no context. The trace is hard to filter and doesn't say the list was kept.

getIntentData is the quieter problem. If the intent carries no EXTRAA_VIEW_DATA string, data is null and gson.fromJson returns null, so arrSiteList becomes null and that null is handed to the adapter. The screen shows nothing, and a later refresh would fail on arrSiteList.clear(). Today nothing records that the extra was missing. Only one caller launches this screen, the login activity, so a missing extra would mean a problem there, and a log line here is the cheapest way to prove it.

openForm takes the position straight from the adapter and calls arrSiteList.get(position). If the two ever disagree, the crash says only the index and size. It doesn't say which site was meant or what the screen thought it held.

I want the logging to describe what happens without changing it. So I won't guard the null list, catch JSON syntax errors, or skip get(0) when the data array is empty. Each of those would turn a crash into silent recovery, and that is a behaviour change this task doesn't ask for. The logs will sit beside the existing paths and report them.

I'll use android.util.Log with a TAG taken from the class's simple name. That is the platform's own logger, and it is already what printStackTrace ends up in on the device. Nothing else in the file logs, so there is no existing style to match beyond plain string concatenation. Each message starts with the method name so logcat lines can be grepped per step.

Several messages need "how many sites does the screen hold right now", and arrSiteList can be null after a bad intent. So I'll add a small private helper, describeSiteCount, that returns either "no site list" or the size followed by "sites". Calling arrSiteList.size() directly in the failure branches would add a new NullPointerException on paths that today are harmless. With the helper, every diagnostic line is safe to evaluate whatever the list's state.

For the refresh I'll log the request before enqueueing, with the swiped flag and the stored user type. I'll leave out the user id so an identifier doesn't land in logcat. In onResponse the existing success branch gets a debug line after addAll. It reports the new list size and how many data entries came back, because only get(0) is used and extra entries would otherwise be dropped without a word. getData().size() is only evaluated after get(0) has succeeded, so it adds no new failure. The combined condition splits into two warning branches: one for a null body, and one that reports the actual status string. The status can't be null in that last branch, because a null status would already have thrown inside equals. An outer else records response.code() and response.message() for non-successful responses. onFailure swaps printStackTrace for Log.e with the throwable attached, so the trace is kept but tagged and explained.

Take a 500 "Internal Server Error" with four sites shown. Today nothing new is logged and the four rows stay. After the change the rows still stay, and the log gains a warning reading "getSiteDetails: HTTP 500 Internal Server Error, keeping 4 sites". A successful body with status TRUE and one data entry of three sites gives "getSiteDetails: loaded 3 sites from the first of 1 data entries", and the adapter is updated exactly as before.

In getIntentData I'll warn when the extra is absent. After parsing, a null result gets a warning and a real list gets a debug line with its size. The null-intent case, which currently has no else branch, also gets a warning, though in practice Android rarely hands back a null intent. updateData gets an else that warns when the adapter doesn't exist yet. That can't happen in the current onCreate order, but it would show at once if someone moved setUpAdapter. openForm logs the position against describeSiteCount before the lookup and the chosen site id after it. For an intent with no extra followed by a tap, the log now shows the two getIntentData warnings, then "openForm: position 0 of no site list", and only then the exception.

The existing comments still hold. The one above hideProgressBar says it runs when the response is rejected, and it still does. The one in openForm about position matching the adapter row is unaffected. No names, protocols or outputs visible to other classes change. The generated view binding only touches the two bound views, and the login activity only builds the intent.

A test for this should pin the branches and not the wording. Using a mocked Call and Robolectric's shadow log, a non-successful response, a null body and a non-TRUE status should each leave the adapter untouched and emit exactly one warning under the tag. A failure should log an error carrying the throwable. An intent with no extra should produce the null-parse warning and still build the adapter with a null list, as it does today.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.privaria.feedbacksystem.R;
@@ -41,6 +42,8 @@
 import static com.privaria.feedbacksystem.helpers.PreferenceKeys.USER_TYPE;
 
 public class SiteSelectionScreen extends BaseActivity implements OnFormSelectedListener {
+
+    private static final String TAG = SiteSelectionScreen.class.getSimpleName();
 
     @BindView(R.id.rcvDashboardList)
     RecyclerView rcvDashboardList;
@@ -90,6 +93,8 @@
         Call<LoginResponseModel> call = apiService.getNoOfContractors("0",
                 Prefs.getString(USER_ID, "0"),
                 Prefs.getString(USER_TYPE, "0"));
+        Log.d(TAG, "getSiteDetails: requesting site list (swiped=" + isSwiped
+                + ", user type=" + Prefs.getString(USER_TYPE, "0") + ")");
         call.enqueue(new Callback<LoginResponseModel>() {
             @Override
             public void onResponse(Call<LoginResponseModel> call, Response<LoginResponseModel> response) {
@@ -100,8 +105,20 @@
                         // a refresh from stacking duplicates of earlier results.
                         arrSiteList.clear();
                         arrSiteList.addAll(loginResponseModel.getData().get(0).getSite_details());
+                        Log.d(TAG, "getSiteDetails: loaded " + arrSiteList.size()
+                                + " sites from the first of " + loginResponseModel.getData().size()
+                                + " data entries");
                         updateData();
+                    } else if (loginResponseModel == null) {
+                        Log.w(TAG, "getSiteDetails: empty response body, keeping "
+                                + describeSiteCount());
+                    } else {
+                        Log.w(TAG, "getSiteDetails: status " + loginResponseModel.getStatus()
+                                + " rejected, keeping " + describeSiteCount());
                     }
+                } else {
+                    Log.w(TAG, "getSiteDetails: HTTP " + response.code() + " "
+                            + response.message() + ", keeping " + describeSiteCount());
                 }
                 // Also runs when the response is rejected, so the spinner and refresh indicator
                 // stop even when the list is left unchanged.
@@ -112,7 +129,7 @@
 
             @Override
             public void onFailure(Call<LoginResponseModel> call, Throwable t) {
-                t.printStackTrace();
+                Log.e(TAG, "getSiteDetails: request failed, keeping " + describeSiteCount(), t);
                 hideProgressBar();
                 if (isSwiped)
                     swiperefresh.setRefreshing(false);
@@ -124,14 +141,31 @@
     private void updateData() {
         if (siteSelectionListAdapter != null)
             siteSelectionListAdapter.updateData(arrSiteList);
+        else
+            Log.w(TAG, "updateData: adapter not set up, " + describeSiteCount() + " not shown");
+    }
+
+    /**
+     * Describes the current list for log messages without failing when getIntentData left it null.
+     */
+    private String describeSiteCount() {
+        return arrSiteList == null ? "no site list" : arrSiteList.size() + " sites";
     }
 
     private void getIntentData() {
         if (getIntent() != null) {
             String data = getIntent().getStringExtra(EXTRAA_VIEW_DATA);
+            if (data == null)
+                Log.w(TAG, "getIntentData: no site list extra in launching intent");
             Gson gson = new Gson();
             arrSiteList = gson.fromJson(data, new TypeToken<ArrayList<SiteDetailsResponseModel>>() {
             }.getType());
+            if (arrSiteList == null)
+                Log.w(TAG, "getIntentData: site list extra parsed to null, adapter gets no list");
+            else
+                Log.d(TAG, "getIntentData: " + arrSiteList.size() + " sites from intent");
+        } else {
+            Log.w(TAG, "getIntentData: no launching intent, keeping " + describeSiteCount());
         }
     }
 
@@ -151,7 +185,9 @@
     public void openForm(int position) {
         // position comes from the tapped adapter row and indexes the same list the adapter
         // displays, so the site id matches that row.
+        Log.d(TAG, "openForm: position " + position + " of " + describeSiteCount());
         String site_id = arrSiteList.get(position).getSite_id();
+        Log.d(TAG, "openForm: opening dashboard for site " + site_id);
         Intent intent = new Intent(this, RegionManagerDashboardScreen.class);
         intent.putExtra(EXTRAA_SITE_ID, site_id);
         startActivity(intent);
